Clearing away the floating coupon tip is written out twice in the main screen: once for when a coupon refresh finds nothing left to claim, and once for after a successful claim. The two copies must agree on what gets cleared and in which order, because a tip that is still showing when its animation is cancelled can start bouncing again. Nothing but a comment ties them together today. Please make the teardown exist in one place that both situations use, with no change in what users see, and keep the comments accurate.

The coupon tip has two pieces of state that live and die together: the `couponTip` view and the `tipAnimator` bound to it. When a refresh returns no unclaimed coupon, the else branch sets the view to GONE, clears the field, cancels the animator and clears that field too. When a claim succeeds, the callback does the same four things under the same two null checks. The comment in the claim callback even says it is the "same teardown as the no-coupon case in refreshCouponTip", which admits the duplication without removing it.

The copies agree today, so there is no wrong behaviour to repair. What concerns me is how much hangs on their order. The note on the shake listener says that cancelling an Android animator also reaches `onAnimationEnd`, and that the finishing and visibility checks are what stop the loop at that point. So the tip has to be GONE before `cancel()` is called. If somebody reorders one copy, or adds a third piece of tip state to only one of them, the bounce could survive in one path and not in the other, and that would be easy to miss in review.

I want one private method, `dismissCouponTip`, holding the sequence exactly as it stands: hide, clear the view field, cancel, clear the animator field. Both callbacks call it at the point where their own copies sit now. The reason for the order moves into the method as a comment, next to the line it protects, and so do the explanations of why each field is cleared. The claim path keeps one remark of its own, that the tip goes away on success even when nothing new was granted, because that is a fact about claiming and not about teardown.

A tempting alternative is to have the claim callback call `refreshCouponTip` and let its else branch clean up. That would cost another request, would leave the tip on screen until the answer arrives, and would leave it there until the next tab switch or resume if the request failed. Another option is to fold `couponClaimed = true` into the shared method. That would be wrong for the refresh path: finding nothing to claim is not the same as having claimed, and setting the flag there would probably keep a later tip hidden. The flag therefore stays in the claim callback, straight after the teardown as now.

Take a refresh that returns three coupons, all already claimed, while a tip is bouncing. `hasUnclaimedCoupon` stays false, so the present else branch hides the view, sets `couponTip` to null, cancels the animator and sets `tipAnimator` to null. With the shared method the same branch makes one call and ends with the same GONE view and the same two null fields, reached in the same order.

Now take a successful claim where the tip exists but has not bounced yet, so `tipAnimator` is still null. Today the first block runs, the second is skipped, and `couponClaimed` becomes true. The shared method keeps the two null checks separate, so it also hides and clears the view, skips the cancel and returns before the flag is set. If both fields are null, as on a refresh with no coupons and no tip, neither block runs before or after the change.

The listener comment needs a small correction. It names `refreshCouponTip` and `claimCoupons` as the methods that set the tip GONE before cancelling, and after this the statement belongs to the shared method. The new method can be private because only this class needs it. The generated view binding takes the activity as its target and is unaffected, since no existing member changes its name, type or visibility.

A test should pin down the order as well as the end state. With a visible tip and a running animator, both a refresh with nothing unclaimed and a successful claim should leave the old view GONE and both fields null, with no further bounce queued from the cancel. It should also check that only the claim sets `couponClaimed`, and that a claim returning an empty list still removes the tip.

@@ -345,18 +345,7 @@
                     showCouponTip(couponList);
                 } else {
                     // 数据源无待领取券，隐藏浮层并停止抖动
-                    if (couponTip != null) {
-                        couponTip.setVisibility(View.GONE);
-                        // The hidden view stays in the content view; clearing the field lets a
-                        // later refresh add a new tip.
-                        couponTip = null;
-                    }
-                    if (tipAnimator != null) {
-                        tipAnimator.cancel();
-                        // The animator is bound to the old view, so it is dropped for the next tip
-                        // to build its own.
-                        tipAnimator = null;
-                    }
+                    dismissCouponTip();
                 }
             }
 
@@ -366,6 +355,26 @@
                 // 接口失败不做任何处理，保持现有状态
             }
         });
+    }
+
+    /**
+     * 隐藏优惠券浮层并停止抖动
+     */
+    private void dismissCouponTip() {
+        if (couponTip != null) {
+            // Hidden before the animator is cancelled, because cancelling also reaches
+            // onAnimationEnd, which queues another bounce for a tip that is still shown.
+            couponTip.setVisibility(View.GONE);
+            // The hidden view stays in the content view; clearing the field lets a later refresh
+            // add a new tip.
+            couponTip = null;
+        }
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            // The animator is bound to the old view, so it is dropped for the next tip to build
+            // its own.
+            tipAnimator = null;
+        }
     }
 
     /**
@@ -380,17 +389,8 @@
                 LoadingDialogUtil.dismiss();
                 List<BeanCoupon> list = result.getData().getCouponList();
 
-                // 隐藏浮层并停止抖动
-                if (couponTip != null) {
-                    couponTip.setVisibility(View.GONE);
-                    // Same teardown as the no-coupon case in refreshCouponTip, so the tip goes
-                    // away on success even when nothing new was granted.
-                    couponTip = null;
-                }
-                if (tipAnimator != null) {
-                    tipAnimator.cancel();
-                    tipAnimator = null;
-                }
+                // The tip goes away on success even when nothing new was granted.
+                dismissCouponTip();
                 // 标记已领取，不再显示优惠券提示
                 couponClaimed = true;
 
@@ -530,7 +530,7 @@
          * Only onAnimationEnd acts: after each 1 s bounce it queues the next one 500 ms later, so
          * a visible tip bounces about every 1.5 s. Cancelling an Android animator also reaches
          * onAnimationEnd, and the finishing and visibility checks are what stop the loop then;
-         * refreshCouponTip and claimCoupons set the tip GONE before cancelling.
+         * dismissCouponTip sets the tip GONE before cancelling.
          */
         private final MainSjwActivity activity;
         private final View view;
